The Ramooz screen decides the first button's highlight colour with its own copy of the barColor rule, separate from the method used on every later tap, so the two can drift apart. The button backgrounds are also set with two long blocks of sixteen near-identical lines. The highlight rule should live in one place and the background setup should be compact, with the screen looking exactly as it does today.

Today onCreate marks button one by testing whether barColor equals "#ffcc0000" and calling one.setTextColor with "#ff000000" or "#ffcc0000". It then sets the action bar background and records selected=one. setColorofSelected applies the same test to every later tap but writes the colours as "#000000" and "#CC0000". Those strings parse to the same opaque black and the same red, so the screens match. But the rule now exists twice, and a change to one copy would quietly make the opening highlight differ from later ones. Further down, the themed branch calls setBackground with getResources().getDrawable(sharedpreferences.getInt("color", 0)) fifteen times, once per button, and handles sixteen separately with setBackgroundColor. The unthemed branch repeats the holobluelight drawable sixteen times.

For the highlight, I assign selected=one first and then call setColorofSelected(one,selected). That keeps the method's contract that callers pass the field selected as previous. I considered a separate helper that returns the highlight colour, but the existing method already contains the whole rule, and this way the first highlight uses the same code as every tap. The method first sets one's text to white and then applies the highlight, so the final colour is the same as before. It also sets selected=one again, which changes nothing. The comment in setColorofSelected says it compares against the same literal onCreate uses. That would no longer be true, so I reword it to say that onCreate makes its first highlight through this method.

For the backgrounds, I gather the sixteen buttons into a Button array in their existing order. The themed branch reads the color int once and loops over every button except the last. sixteen keeps its own setBackgroundColor call, parsed from the barColor string, so its different treatment stays visible. The unthemed branch loops over all sixteen with holobluelight. Each button still gets its own getDrawable call, so no Drawable instance is shared between buttons. Reading the int once gives the same value that fifteen separate reads gave, because nothing writes the preferences in between.

For example, with no saved barColor, the default "random" applies. Before and after, one shows red text ("#ffcc0000" before, "#CC0000" through the method, which is the same colour), and all sixteen buttons get holobluelight. With barColor "#ffcc0000" and color holding a drawable id, one shows black text, buttons one to fifteen get that drawable, and sixteen gets a solid #ffcc0000 background, the same as before.

Edge cases stay as they were. A missing color with a non-random barColor still passes 0 to getDrawable, and a barColor that Color.parseColor rejects still fails on sixteen. A Robolectric test should check that one has the highlight text colour right after setup for both barColor cases. It should also check that tapping another button turns one back to white.

@@ -199,60 +199,33 @@
         detail=findViewById(R.id.detail);
         detail.setTypeface(tfi);
         detail.setText(new RamoozDetail().getOne() + "\n\n");
-        // Uses the same rule as setColorofSelected: black text when barColor is exactly
-        // "#ffcc0000", red otherwise. The test is plain string equality, so a saved "#FFCC0000"
-        // takes the red branch.
-        if(sharedpreferences.getString("barColor", "random").equals("#ffcc0000")){
-            one.setTextColor(Color.parseColor("#ff000000"));
-        }else{
-            one.setTextColor(Color.parseColor("#ffcc0000"));
-        }
+        // Recording one as selected means the first tap on any other button turns one's text back
+        // to white. The first highlight then goes through setColorofSelected, so it follows the
+        // same barColor rule as every later tap.
+        selected=one;
+        setColorofSelected(one,selected);
         // The action bar background is set to this fixed colour whatever barColor holds.
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ff0099cc")));
-        // Recording one as selected means the first tap on any other button turns one's text back
-        // to white.
-        selected=one;
+        // All sixteen buttons in order; sixteen is always last.
+        Button[] buttons={one,two,three,four,five,six,seven,eight,nine,ten,eleven,twelve,
+                thirteen,fourteen,fifteen,sixteen};
         // Only the literal "random" counts as unthemed. With no saved barColor the default
         // "random" applies, and every button falls through to holobluelight.
         if(!sharedpreferences.getString("barColor", "random").equals("random")){
             // Buttons one to fifteen use the drawable whose resource ID is saved under color, so
             // color must hold a real drawable ID whenever barColor is set.
-            one.setBackground(getResources().getDrawable(sharedpreferences.getInt("color", 0)));
-            two.setBackground(getResources().getDrawable(sharedpreferences.getInt("color", 0)));
-            three.setBackground(getResources().getDrawable(sharedpreferences.getInt("color", 0)));
-            four.setBackground(getResources().getDrawable(sharedpreferences.getInt("color", 0)));
-            five.setBackground(getResources().getDrawable(sharedpreferences.getInt("color", 0)));
-            six.setBackground(getResources().getDrawable(sharedpreferences.getInt("color", 0)));
-            seven.setBackground(getResources().getDrawable(sharedpreferences.getInt("color", 0)));
-            eight.setBackground(getResources().getDrawable(sharedpreferences.getInt("color", 0)));
-            nine.setBackground(getResources().getDrawable(sharedpreferences.getInt("color", 0)));
-            ten.setBackground(getResources().getDrawable(sharedpreferences.getInt("color", 0)));
-            eleven.setBackground(getResources().getDrawable(sharedpreferences.getInt("color", 0)));
-            twelve.setBackground(getResources().getDrawable(sharedpreferences.getInt("color", 0)));
-            thirteen.setBackground(getResources().getDrawable(sharedpreferences.getInt("color", 0)));
-            fourteen.setBackground(getResources().getDrawable(sharedpreferences.getInt("color", 0)));
-            fifteen.setBackground(getResources().getDrawable(sharedpreferences.getInt("color", 0)));
+            int color=sharedpreferences.getInt("color", 0);
+            for(int i=0;i<buttons.length-1;i++){
+                buttons[i].setBackground(getResources().getDrawable(color));
+            }
             // sixteen instead takes a plain colour parsed from the barColor string itself, so that
             // string must be in a form Color.parseColor accepts, such as "#ffcc0000".
             sixteen.setBackgroundColor(Color.parseColor(sharedpreferences.getString("barColor", "random")));
         }else{
             // Unthemed case: all sixteen buttons share the holobluelight drawable.
-            one.setBackground(getResources().getDrawable(R.drawable.holobluelight));
-            two.setBackground(getResources().getDrawable(R.drawable.holobluelight));
-            three.setBackground(getResources().getDrawable(R.drawable.holobluelight));
-            four.setBackground(getResources().getDrawable(R.drawable.holobluelight));
-            five.setBackground(getResources().getDrawable(R.drawable.holobluelight));
-            six.setBackground(getResources().getDrawable(R.drawable.holobluelight));
-            seven.setBackground(getResources().getDrawable(R.drawable.holobluelight));
-            eight.setBackground(getResources().getDrawable(R.drawable.holobluelight));
-            nine.setBackground(getResources().getDrawable(R.drawable.holobluelight));
-            ten.setBackground(getResources().getDrawable(R.drawable.holobluelight));
-            eleven.setBackground(getResources().getDrawable(R.drawable.holobluelight));
-            twelve.setBackground(getResources().getDrawable(R.drawable.holobluelight));
-            thirteen.setBackground(getResources().getDrawable(R.drawable.holobluelight));
-            fourteen.setBackground(getResources().getDrawable(R.drawable.holobluelight));
-            fifteen.setBackground(getResources().getDrawable(R.drawable.holobluelight));
-            sixteen.setBackground(getResources().getDrawable(R.drawable.holobluelight));
+            for(Button button:buttons){
+                button.setBackground(getResources().getDrawable(R.drawable.holobluelight));
+            }
         }
     }
 
@@ -268,8 +241,8 @@
         // The previous button's text is reset to white before the new highlight is applied, so
         // tapping the selected button again keeps it highlighted.
         previous.setTextColor(Color.parseColor("#FFFFFF"));
-        // Compares against the same literal onCreate uses, so the first highlight and later
-        // highlights always match.
+        // onCreate makes its first highlight through this method too, so the first highlight and
+        // later highlights always match.
         if(sharedpreferences.getString("barColor","random").equals("#ffcc0000")){
             present.setTextColor(Color.parseColor("#000000"));
         }else{
